When a new mission is built from a KML, KMZ or CSV file with the red-line method, the dialog always takes the polygon of the file's first placemark. If that first placemark is a point, a label or simply the wrong boundary, red-line either fails with the load-failed message or quietly uses the wrong outline, even though the file holds the right one. The route method already asks the user which placemark to use when there are several. Red-line should offer the same choice, and a single-placemark file should behave exactly as it does today.

At present the KML callback splits on `method` straight away. For red-line (`method == 1`) it reads `placemarks.get(0).getPolygon()`. If that list is non-null and has at least `minPoint()` vertices, it sets the polygon with `missionPlan.setPolygon(pts, method, 0, mode)`, stores the whole placemark list with `setKML(placemarks)`, saves under `prjName`, saves the KML, switches the flight manager to mode 1 and redraws the route and DEM. Otherwise it shows the `load_kml_failed` toast. The route branch is the only one that checks `placemarks.size() > 1`. When there are several placemarks it hands the list to `selectKML`, and when there is one it calls `createMission(placemarks.get(0))`.

So the gap is this. A red-line file with several placemarks never lets the user choose, and only the first one counts. Take a file whose first placemark is a point marker called "Start" and whose second is a polygon with five vertices. In area mode `minPoint()` is 3. The first placemark has a null or one-point polygon, so red-line shows the failed toast and nothing is built, even though a usable boundary sits at index 1. If the file holds two polygons, say an old and a new boundary, the first one is used silently.

The fix the code itself suggests is to reuse the selection the route path already has. `selectKML` builds labels of the form "[n]" plus the placemark name, shows a non-cancellable single-choice list, and on a pick dismisses it and builds from that placemark. Nothing in that list is specific to routes except the final call to `createMission`. I can make the list hand the chosen placemark to a small dispatcher, which then runs the red-line or the route path according to `method`. The callback then only decides between "several, so ask" and "one, so build", for both methods alike.

I prefer this to the alternative of scanning the placemarks for the first one with a usable polygon when red-line is chosen. Scanning would fix the point-marker case, but it would still pick silently when a file holds several valid outlines. It would also give red-line a different rule from the route method for no clear reason. Asking matches what users already see for routes, and it keeps the choice visible.

The red-line body moves into its own private method that takes the full placemark list and the chosen placemark. It keeps every step it has now: the null and `minPoint()` check on the chosen placemark's polygon, `setPolygon(pts, method, 0, mode)`, `setKML(placemarks)` with the whole list, `save` under `prjName`, `saveKML`, `setCurrentMode(1)`, `drawRoutine(true)` and `drawDEM()`. On a short or missing polygon it still shows the `load_kml_failed` toast and returns. I keep storing the whole list as the KML rather than only the chosen placemark. That is what is stored today, and it keeps the rest of the file available to whatever later reads the saved KML. A single-placemark file therefore produces exactly the same saved data as before.

I do not add the `user.loadKml(true)` check to red-line. `createMission` requires it, but the current red-line branch does not, and adding it would block red-line for users who can use it today. That check stays inside `createMission`, where it is now.

The dispatcher takes both the list and the placemark, because red-line needs the list for `setKML` and the route path needs only the placemark. It reads `method` when it runs. `method` is set in the positive-button handler before `MissionPlan.loadKML` is called, and it does not change while the choice list is open, since that list is modal and cannot be cancelled. So the value that was current when OK was pressed is the one that decides the path, including after a pick from the list.

`selectKML` needs one change: its click handler calls the dispatcher with the list it already holds as `placemarks` and the picked item, instead of calling `createMission` directly. The labels, the -1 preselection, the `item >= 0` guard and `setCancelable(false)` all stay. Its doc comment gains a sentence saying that the pick goes to either method. The comment about closing the list and building the mission from the placemark stays true.

The comments have to follow. The file header says red-line uses the first placemark's polygon and that only the route method asks. It should now say that either method takes one placemark, chosen by the user when there are several. The `method` field's doc says it is read by the KML callback and by `createMission`. Now it is read by the dispatcher to choose the path and by `createMission`, so I reword that. The callback's comments about red-line using only the first placemark go away with the branch they describe. The `createMission` doc opens with "This path", which becomes ambiguous once two build methods sit next to each other, so I make it say the route path.

Edge cases. A file with zero placemarks still shows the failed toast from the unchanged `else`. A file with one placemark in red-line mode goes straight to the red-line method with `placemarks.get(0)`, which is the same result as today for both a valid and a too-short polygon. A file with several placemarks in red-line mode now always opens the list, even if only one of them has a polygon. That is a visible change, but it matches the route method, which also lists every placemark, and picking a point entry gives the same failed toast as before. In line mode `minPoint()` is 2, so a two-vertex path is accepted for red-line as before.

With the example file above under the new code, in area mode, red-line shows "[1]Start" and "[2]" followed by the second placemark's name. Picking the second entry passes its five-vertex polygon, which is at least 3, so the plan is set with `method` 1, `mode` 0, saved under the typed name, and the whole two-placemark list is stored as its KML. Picking "[1]Start" shows `load_kml_failed` and changes nothing. Under the current code the same file and choice of method end in the toast with no chance to pick.

Nothing outside the dialog changes. The dialog is still built with its no-argument constructor, and no public name is touched. The new methods are private, and `MissionPlan` is called exactly as before: the same `setPolygon`, `setKML`, `save` and `saveKML` calls with the same arguments.

A test should pin down four things. With a single polygon placemark in red-line mode, the saved plan and KML are the same as now. With several placemarks in red-line mode, the choice list appears and nothing is saved until a pick is made. Picking a later polygon sets that polygon while the stored KML still holds every placemark. Picking an entry with too few vertices for the current mode shows the load-failed message and leaves the plan untouched. The route path, both single and several, should behave as before, including the `user.loadKml(true)` refusal and the divide branch.

@@ -2,8 +2,8 @@
  * Shows the dialog that creates a new mission by name, either around the map centre or from a KML,
  * KMZ or CSV file picked from external storage. The radio buttons choose area or line mode, and a
  * route or red-line method. With a file, MissionPlan.loadKML parses it and reports placemarks to a
- * callback. Red-line uses the first placemark's polygon. The route method takes one placemark,
- * asking the user to choose if there are several, and passes it to createMission. createMission
+ * callback. Either method takes one placemark, asking the user to choose if there are several.
+ * Red-line builds from that placemark's polygon and the route method passes it to createMission. createMission
  * can split an area polygon into several saved missions by a target area. Each path ends by
  * setting the flight manager to mode 1 and redrawing the route and DEM.
  */
@@ -58,7 +58,8 @@
      */
     private int mode = 0;    // 0:面模式  1:线模式
     /**
-     * Set only when a file was given, and read by the KML callback and by createMission.
+     * Set only when a file was given. Read after parsing to choose the red-line or route path for
+     * the chosen placemark, and by createMission.
      */
     private int method = 0;  // 0:航线  1:红线
 
@@ -200,32 +201,15 @@
                                 @Override
                                 public void onDocumentParsed(List<Placemark> placemarks) {
                                     if (placemarks.size() > 0) {
-                                        // Red-line uses only the first placemark's polygon. It
-                                        // needs at least minPoint() vertices, then the plan is
-                                        // set, saved and its KML stored.
-                                        if (method == 1) { // 红线
-                                            List<Point> pts = placemarks.get(0).getPolygon();
-                                            if ((pts != null) && (pts.size() >= minPoint())) {
-                                                missionPlan.setPolygon(pts, method, 0, mode);
-                                                missionPlan.setKML(placemarks);
-                                                missionPlan.save(context.getApplicationContext(), prjName);
-                                                missionPlan.saveKML(context.getApplicationContext());
-                                                flightManager.setCurrentMode(1);
-                                                context.drawRoutine(true);
-                                                context.drawDEM();
-                                            } else {
-                                                context.showToast(context.getString(R.string.load_kml_failed));
-                                            }
-                                        } else { // 航线
-                                            // With several placemarks the user picks one in
-                                            // selectKML. A single placemark goes straight to
-                                            // createMission.
-                                            if (placemarks.size() > 1) {// 有多航线
-                                                // 选择一个
-                                                selectKML(placemarks);
-                                            } else { // 只有一个航线
-                                                createMission(placemarks.get(0));
-                                            }
+                                        // Both methods take one placemark. With several the
+                                        // user picks one in selectKML; a single placemark goes
+                                        // straight to buildFromPlacemark, which runs the
+                                        // red-line or route path.
+                                        if (placemarks.size() > 1) {// 有多航线
+                                            // 选择一个
+                                            selectKML(placemarks);
+                                        } else { // 只有一个航线
+                                            buildFromPlacemark(placemarks, placemarks.get(0));
                                         }
                                     } else {
                                         context.showToast(context.getString(R.string.load_kml_failed));
@@ -250,7 +234,38 @@
     }
 
     /**
-     * This path also requires user.loadKml(true); if that is false, or the polygon is too short,
+     * Runs the red-line path when method is 1 and the route path otherwise, for the placemark
+     * taken from the parsed list.
+     */
+    private void buildFromPlacemark(List<Placemark> placemarks, Placemark placemark) {
+        if (method == 1) { // 红线
+            createRedline(placemarks, placemark);
+        } else { // 航线
+            createMission(placemark);
+        }
+    }
+
+    /**
+     * Red-line uses the chosen placemark's polygon. It needs at least minPoint() vertices, then
+     * the plan is set and saved, and the whole parsed list is stored as its KML.
+     */
+    private void createRedline(List<Placemark> placemarks, Placemark placemark) {
+        List<Point> pts = placemark.getPolygon();
+        if ((pts == null) || (pts.size() < minPoint())) {
+            context.showToast(context.getString(R.string.load_kml_failed));
+            return;
+        }
+        missionPlan.setPolygon(pts, method, 0, mode);
+        missionPlan.setKML(placemarks);
+        missionPlan.save(context.getApplicationContext(), prjName);
+        missionPlan.saveKML(context.getApplicationContext());
+        flightManager.setCurrentMode(1);
+        context.drawRoutine(true);
+        context.drawDEM();
+    }
+
+    /**
+     * The route path also requires user.loadKml(true); if that is false, or the polygon is too short,
      * it shows the load-failed toast and changes nothing.
      */
     private void createMission(Placemark placemark) {
@@ -325,7 +340,7 @@
 
     /**
      * Each choice is labelled with its 1-based index followed by the placemark name, such as "[2]"
-     * plus the name.
+     * plus the name. The chosen placemark goes to the red-line or route path, as method says.
      */
     private void selectKML(final List<Placemark> placemarks) {
         int num = placemarks.size();
@@ -342,7 +357,7 @@
                 dialog.dismiss();
                 if (item >= 0) {
                     Placemark placemark = placemarks.get(item);
-                    createMission(placemark);
+                    buildFromPlacemark(placemarks, placemark);
                 }
             }
         });
